Make binding a time slot cell in the meeting room list cheaper. Every bind fetches a new background drawable, parses a colour string, looks the same slot up several times and creates a new click listener, even when a recycled cell already has the right look. These cells are bound in numbers while the list of rooms scrolls, so the repeated work and garbage land where smoothness matters most. The three looks, the rules for selecting and deselecting, and what the listener is told and when must all stay exactly as they are.

The cost sits in onBindItemViewHolder. For an enabled slot it calls getItems().get(position) four times: once for time, once for the enabled check, once for the check flag and once more for data near the end. It then asks the resources for a drawable, sets it as the background, runs Color.parseColor on a string literal and builds a fresh lambda for the click. None of this is expensive alone, but all of it happens for every cell on every bind, and most of it gives a result the cell already has.

The binding pattern makes this worse. MeetingRoomAdapter creates a SiteTimeAdapter for a room at a given position, probably while binding that room's row, so scrolling the outer list likely binds a whole set of slots per row. That also tells me where shared values belong. Anything kept in an instance field of this adapter would be computed again for each room, so the two text colours should be static, parsed once when the class loads.

For the backgrounds I prefer setBackgroundResource to a set of cached Drawable objects. One Drawable instance shared between several views is a known trap, because bounds, state and callback belong to a single view. Caching constant states would avoid that but adds code. View already remembers the resource id it was last given through setBackgroundResource and returns early when the same id comes again. A recycled cell whose look does not change then skips both the resource lookup and the background swap.

That call resolves the drawable through the view's own context and theme, where the present code uses the resources of mContext with no theme passed. The three drawables load today without a theme, so they cannot depend on theme attributes, and the result should be the same as long as both contexts are the same activity, which is probably the case. With that, mContext has no reader left in the styling or the click code, so the field and its assignment can go, while the constructor keeps its signature and still hands the context to super.

The click listener needs more care. The obvious step is to create one lambda per holder when the holder is created, but such a lambda captures the adapter that created the holder. If the inner lists ever share a recycled view pool, a holder made for one room can be bound by the adapter of another, and a tap would then report the wrong meetingRoom. The present lambda is made on bind, so it always belongs to the binding adapter, and I want to keep that property.

So the holder itself implements View.OnClickListener and carries two private fields, adapter and time, both written on each bind. Its onClick passes itself and the slot to onTimeClicked on that adapter. No listener object is allocated on bind, and a tap still acts on the slot and the room of the latest bind. I avoid resolving the slot from the adapter position at tap time, since the superclass handles loading more and may shift positions, and the present code relies on the captured slot anyway.

I still call setOnClickListener during bind, with the holder as the argument. Attaching it once at creation would save a trivial assignment, but it would change the order relative to anything the superclass might do to the item view, and it would leave a moment where adapter and time are not yet set. Keeping it in bind, before setSiteTime and executePendingBindings, preserves today's sequence.

The styling is written out twice at present, once for bind and once for a tap, each with its own drawable lookups and colour parsing. Both paths can go through one applyStyle that reads only the slot. The tap path also has to use setBackgroundResource, and not only for tidiness: one method means the view's remembered resource id is always the one that was really applied. Calling setBackground directly would reset that id, so the next bind would do the lookup again.

In onTimeClicked the flag is set first and the style is derived from it, where the present code changes the background just before the flag. Nothing outside sees a difference, because onTimeChanged still comes after both. The refusal rule survives as a condition: canSelectTime is asked only when the tap would select, and a refusal returns before the flag or the cell changes. The guard for a missing listener or a disabled slot stays first.

Take a slot with isEnable "0" and its flag false, bound into a recycled cell that last showed the same kind of slot. Today that bind makes four item lookups, fetches v5_site_time_enable_bg again, parses "#1A1A1A" and allocates a lambda. Afterwards it makes one item lookup, setBackgroundResource returns at once because the id matches, the text colour is the already parsed 0xFF1A1A1A, and the holder is reused as listener. The cell looks the same in both cases.

Now tap that slot with a listener whose canSelectTime returns true. Both versions set the flag to true, show v5_site_time_check_bg with white text and call onTimeChanged with true and the room. Tapping again skips canSelectTime, clears the flag, restores the enabled background with dark text and reports false. With isEnable "1" the cell uses v5_site_time_disable_bg and white text whatever its flag, and a tap does nothing.

A test should pin down those looks and the tap outcomes, including a refused selection that leaves flag, cell and listener alone. The case most worth adding is recycling: bind one holder to a first slot, bind it again to a second, tap it, and check that only the second slot flips. The same test with two adapters for two rooms should show that the room reported is the one belonging to the adapter that bound the holder last. A final check can confirm that rebinding an unchanged slot leaves the same background Drawable instance on the view, which is the saving itself in observable form.

@@ -24,15 +24,29 @@
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
 public class SiteTimeAdapter extends LoadMoreAdapter<SiteTimeVO> {
-    public static class SiteTimeViewHolder extends RecyclerView.ViewHolder {
+    // Parsed once for all rooms, not on every bind.
+    private static final int LIGHT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#1A1A1A");
+
+    /**
+     * The holder is its own click listener, so binding a cell allocates none. A tap acts on the
+     * slot and the adapter of the latest bind.
+     */
+    public static class SiteTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MeetingRoomTimeItemBinding binding;
+        private SiteTimeAdapter adapter;
+        private SiteTimeVO time;
 
         public SiteTimeViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View view) {
+            adapter.onTimeClicked(this, time);
+        }
     }
 
-    private Context mContext;
     /**
      * The room whose slots this adapter shows; it is passed back unchanged in every onTimeChanged
      * call so the listener knows which room a slot belongs to.
@@ -41,7 +55,6 @@
 
     public SiteTimeAdapter(Context context, MeetingRoomVO meetingRoom) {
         super(context);
-        this.mContext = context;
         this.meetingRoom = meetingRoom;
     }
 
@@ -57,55 +70,55 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final SiteTimeViewHolder holder = (SiteTimeViewHolder) viewHolder;
         final SiteTimeVO time = getItems().get(position);
+        holder.adapter = this;
+        holder.time = time;
+        applyStyle(holder, time);
+        holder.binding.getRoot().setOnClickListener(holder);
+
+        holder.binding.setSiteTime(time);
+        // Applies the bound slot at once, not on the next frame.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Gives the cell the look of its slot. Backgrounds are set by resource id, because the view
+     * then skips the lookup when it already shows that resource.
+     */
+    private static void applyStyle(SiteTimeViewHolder holder, SiteTimeVO time) {
+        TextView root = (TextView) holder.binding.getRoot();
         // White text is the default for checked and disabled slots; only an enabled, unchecked
         // slot switches to dark text.
-        String textColor = "#FFFFFF";
+        int textColor = LIGHT_TEXT_COLOR;
 
         // There are three looks: enabled and unchecked uses v5_site_time_enable_bg, enabled and
         // checked uses v5_site_time_check_bg, and any other slot uses v5_site_time_disable_bg
         // whatever its flag.
-        if (StringUtils.isEqualNonEmpty("0", getItems().get(position).getIsEnable())) {
-            if (!getItems().get(position).isCheck()) {
-                holder.binding.getRoot().setBackground(mContext.getResources().getDrawable(R.drawable.v5_site_time_enable_bg));
-                textColor = "#1A1A1A";
+        if (StringUtils.isEqualNonEmpty("0", time.getIsEnable())) {
+            if (!time.isCheck()) {
+                root.setBackgroundResource(R.drawable.v5_site_time_enable_bg);
+                textColor = DARK_TEXT_COLOR;
             } else {
-                holder.binding.getRoot().setBackground(mContext.getResources().getDrawable(R.drawable.v5_site_time_check_bg));
+                root.setBackgroundResource(R.drawable.v5_site_time_check_bg);
             }
         } else {
-            holder.binding.getRoot().setBackground(mContext.getResources().getDrawable(R.drawable.v5_site_time_disable_bg));
+            root.setBackgroundResource(R.drawable.v5_site_time_disable_bg);
         }
-        ((TextView)holder.binding.getRoot()).setTextColor(Color.parseColor(textColor));
+        root.setTextColor(textColor);
+    }
 
-        holder.binding.getRoot().setOnClickListener(view -> {
-            // Without a listener, or for a disabled slot, taps do nothing.
-            if (listener == null || !StringUtils.isEqualNonEmpty("0", time.getIsEnable()))
-                return;
-            boolean isCheck = true;
-            String newTextColor = "#FFFFFF";
-            // Deselecting clears the flag and reports isCheck as false.
-            if (time.isCheck()) {
-                holder.binding.getRoot().setBackground(mContext.getResources().getDrawable(R.drawable.v5_site_time_enable_bg));
-                isCheck = false;
-                time.setCheck(false);
-                newTextColor = "#1A1A1A";
-            } else {
-                // canSelectTime can refuse the selection; the cell, the flag and the listener are
-                // then left untouched.
-                if (!listener.canSelectTime(time)) return;
-                holder.binding.getRoot().setBackground(mContext.getResources().getDrawable(R.drawable.v5_site_time_check_bg));
-                time.setCheck(true);
-            }
-            ((TextView)holder.binding.getRoot()).setTextColor(Color.parseColor(newTextColor));
-            // Reported after the flag and the look have changed, so the listener sees the new
-            // state.
-            listener.onTimeChanged(time, isCheck, meetingRoom);
-        });
-
-        SiteTimeVO data = getItems().get(position);
-        holder.binding.setSiteTime(data);
-        // Applies the bound slot at once, not on the next frame.
-        holder.binding.executePendingBindings();
-
+    private void onTimeClicked(SiteTimeViewHolder holder, SiteTimeVO time) {
+        // Without a listener, or for a disabled slot, taps do nothing.
+        if (listener == null || !StringUtils.isEqualNonEmpty("0", time.getIsEnable()))
+            return;
+        boolean isCheck = !time.isCheck();
+        // canSelectTime can refuse a selection, never a deselection; the cell, the flag and the
+        // listener are then left untouched.
+        if (isCheck && !listener.canSelectTime(time)) return;
+        time.setCheck(isCheck);
+        applyStyle(holder, time);
+        // Reported after the flag and the look have changed, so the listener sees the new
+        // state.
+        listener.onTimeChanged(time, isCheck, meetingRoom);
     }
 
     /**
